Persisting a batch of publications keeps each publication's citation counter up to date, but it ignores the citing publications attached to each one. The who-cites-what graph therefore only grows through the per-person save. That path also stores the same cited/citing pair again every time a publication is shared by several persons, which inflates the link table with duplicates. The batch persist should also store the citing publications and their links, each pair should be stored only once whichever path records it, and there should be a way to read back the titles citing a given publication.

Today two paths write publications. savePublicationsForPerson creates a person, stores or reuses each publication by href through tryInsertPublication, links it to the person, and then stores or reuses every entry of pub.getCitations() and writes a pubs_citedby_pubs row with the cited publication's id first and the citing one's second. persistPublications, the path the queued harvester uses, builds key tags for each publication. For each tag it has a row for, it refreshes citations_counter and update_date. Only when no tag hits does it fall back to tryInsertPublication. It never looks at getCitations(), so citing publications gathered on that path are thrown away.

The second weakness is in the per-person path itself. The link insert runs with no check, and tryInsertPublication deliberately hands back the existing id for a known href. So when two persons share a publication, the second save writes an identical pair again. Suppose the publication has href h1 and cites-link to a paper with href h2. The first save stores one (id of h1, id of h2) row. A later save for a co-author reuses both ids and stores that same row a second time. Anything counting citers from the table would overcount.

I want one place that writes a citation link and refuses to duplicate it. A small private helper, linkCitation, runs a new prepared statement that selects from pubs_citedby_pubs by both ids. It inserts through the existing pubsCitedByPubsInsertStatement only when nothing comes back, and it reports whether it wrote. Both save paths call it. I considered a unique index on the pair instead, but that is a change to the stored schema that existing database files rely on, and an insert failing on a constraint would land in savePublicationsForPerson's catch and roll back the whole person. A lookup before the insert keeps the schema as it is and keeps failures meaningful.

For persistPublications I need the id of the publication the citations belong to. When no tag matched, tryInsertPublication already returns it. It returns null for a missing href or a swallowed failure, and in that case there is nothing to link, so the citations are skipped, as the per-person path does. When a tag matched, the existing pubByKeySelectStatement only returns the counter and date. So I add a statement selecting pub_id by key_tag ordered by pub_id, and a helper, findPublicationIdByKeyTags, that returns the lowest id stored under the first tag having any row. The ordering matters because the counter update is keyed by tag and can touch several rows with the same tag. The citations should attach to one stable row rather than to whatever SQLite happens to return first.

The citing publications get a different treatment from the top-level ones. I deliberately do not run them through the counter refresh. The refresh writes firstNonNull(getCitationsCounter(), 0L), so a citing entry that carries no counter would overwrite a good stored count with 0. Instead each citing publication is looked up by its key tags and, failing that, passed to tryInsertPublication. That call reuses a row with the same href or inserts a new one. A publication stored earlier without a year has an empty key_tag, so the tag lookup misses it, but the href fallback still finds it. Tags built by generateKeyTags always contain the two dashes, so an empty stored key_tag can never be matched by mistake.

The tag-building expression that persistPublications inlines is needed twice now, for the publication and for each citing one. I pull it into keyTagsOf with the same null handling: null authors become "" and a null year becomes 0. The top-level behaviour stays as it is. For citing publications I only build tags when the title is not blank, because generateKeyTags passes the title straight to CommonUtils.removeDiacriticalMarksExtended, which probably does not accept null. A citing entry without a title would otherwise throw and roll back the whole batch. A blank title goes straight to tryInsertPublication, which swallows its own failures.

To make the graph usable, I add a public getCitingPublicationTitles(title, authors, year). It builds tags the same way getCitedBy does, with a null year becoming 0, and resolves the publication with findPublicationIdByKeyTags. It then returns the titles joined through pubs_citedby_pubs where the given publication is the cited one, ordered by pub_id. With no tag match, blank authors, or no links, it returns an empty list rather than null, which mirrors getCitedBy returning a default object. With several rows under one tag, it reads the lowest id, which may not be the row getCitedBy's unordered query picks. Both still match on the same tags.

Here is a worked example. Take "Deep Learning: A Review" by "J Smith, A Kowalski" from 2015, already stored, with one citing entry "Neural Nets Survey" by "B Nowak", 2017, href h2, not yet stored. Today persistPublications finds deeplearningareview-smith-2015, updates its counter, and ends, so h2 is never stored. With the new lines it does the same update and then resolves the lowest pub_id under that tag, say 7. It builds neuralnetssurvey-nowak-2017, finds no row, and inserts h2, say as 12. Then it writes the pair (7, 12). Running the same batch again refreshes the counter, finds 12 by tag, sees the pair exists, and writes nothing more. Asking for the citing titles of that 2015 paper then gives a list holding "Neural Nets Survey".

The transaction behaviour stays as it is. The helpers do not commit. persistPublications still rolls back, prints, rethrows and commits in finally, and savePublicationsForPerson still prints and swallows. A failing link lookup therefore undoes the batch or the person as any other failure there does. Every result set the helpers open is closed, including on the early return from inside the lookup loop.

The new statements need fields, preparation in open() next to the others, and closing in close(). close() already closes only some statements, and it closes the citation insert statement twice. I only add the new ones and leave the rest alone, since changing what close() does is a separate matter. The statements are prepared unconditionally in open(), like the existing ones, so close() can call them without checks just as it does today.

I guard pub.getCitations() against null in persistPublications only. The per-person loop iterates it directly, which suggests the model probably never returns null, but the batch comes from a different harvesting step. A null list should simply mean no citations rather than an exception that rolls back the batch. I leave the per-person loop as it is apart from routing its insert through linkCitation.

The class header describes the stored links, and persistPublications' javadoc says what that method touches. Both become incomplete, so both get a sentence about citing publications being stored once per pair. The comment in the per-person loop also gains the same note.

A test should persist the same publication with the same citing entry twice and assert exactly one pubs_citedby_pubs row. It should save two persons sharing one publication and its citation and again expect one link row. A third check is that a stored citing publication whose incoming entry has a null counter keeps its stored counter, and that a year-less citing publication is found again by href. Finally, getCitingPublicationTitles should give the citing title for a linked publication and an empty list for an unknown title or blank authors.

Callers see three differences. The queued harvester's persist now also writes citing publications and links. Repeated per-person saves no longer duplicate links. And the new read method is available. Nothing else changes: counters, key tags, queue handling and metadata behave exactly as before.

@@ -6,7 +6,8 @@
  * statement the other methods reuse with new parameters. Most write methods commit in a finally
  * block, so each call ends its own transaction. Publications are deduplicated by href on insert
  * and found again later through normalized key tags built from the title, an author's surname and
- * the year.
+ * the year. A citing-publication link is stored once per cited/citing pair, whichever method
+ * records it, and both the per-person save and the batch persist record citing publications.
  */
 package pl.edu.pw.passim.harvester.persistence;
 
@@ -71,6 +72,9 @@
     private PreparedStatement queueInsert;
     private PreparedStatement queueDelete;
     private PreparedStatement queueSelect;
+    private PreparedStatement pubIdByKeySelectStatement;
+    private PreparedStatement citedByLinkExistStatement;
+    private PreparedStatement citingPublicationsSelectStatement;
     /**
      * Date-only pattern used for update dates, queue entries and parsing update_date back in
      * getCitedBy.
@@ -125,6 +129,11 @@
         queueSelect = connection.prepareStatement("select distinct full_name from passim_queue");
         personProfilesRetrieveStatement = connection.prepareStatement("select person_id, full_name from persons");
         publicationsCollectionStatement = connection.prepareStatement("select title, year, authors from publications");
+        // Ordered so that several rows sharing one key tag always resolve to the same, lowest id.
+        pubIdByKeySelectStatement = connection.prepareStatement("select pub_id from publications where key_tag = ? order by pub_id");
+        citedByLinkExistStatement = connection.prepareStatement("select 1 from pubs_citedby_pubs where pub_id = ? and cited_by_id = ?");
+        // pub_id is the cited work, so the joined rows are the publications citing it.
+        citingPublicationsSelectStatement = connection.prepareStatement("select p.title from publications p join pubs_citedby_pubs c on p.pub_id = c.cited_by_id where c.pub_id = ? order by p.pub_id");
 
 
     }
@@ -136,6 +145,9 @@
         pubsCitedByPubsInsertStatement.close();
         pubExistStatement.close();
         personExistStatement.close();
+        pubIdByKeySelectStatement.close();
+        citedByLinkExistStatement.close();
+        citingPublicationsSelectStatement.close();
         if (connection != null) {
             connection.close();
         }
@@ -167,15 +179,14 @@
                 personsPubsInsertStatement.setInt(2, pubId);
                 personsPubsInsertStatement.executeUpdate();
                 // Each citing publication is stored or reused and linked with pub_id as the cited
-                // work and cited_by_id as the citing one.
+                // work and cited_by_id as the citing one; a pair already stored, for example by an
+                // earlier save of a co-author, is not written again.
                 for (GoogleScholarPublication citedBy : pub.getCitations()) {
                     Integer citedByPubId = tryInsertPublication(citedBy);
                     if (citedByPubId == null) {
                         continue;
                     }
-                    pubsCitedByPubsInsertStatement.setInt(1, pubId);
-                    pubsCitedByPubsInsertStatement.setInt(2, citedByPubId);
-                    pubsCitedByPubsInsertStatement.executeUpdate();
+                    linkCitation(pubId, citedByPubId);
                 }
             }
         } catch (Exception ex) {
@@ -480,6 +491,26 @@
         return citedBy;
     }
 
+    /**
+     * Returns the titles of the publications stored as citing the publication found through the
+     * same key tags getCitedBy builds; when several rows share the matching tag, the lowest pub_id
+     * is used. With no match, blank authors or no stored links, the list is empty.
+     */
+    public List<String> getCitingPublicationTitles(String title, String authors, Integer year) throws SQLException {
+        List<String> titles = new ArrayList<String>();
+        Integer pubId = findPublicationIdByKeyTags(generateKeyTags(title, authors, Objects.firstNonNull(year, 0)));
+        if (pubId == null) {
+            return titles;
+        }
+        citingPublicationsSelectStatement.setInt(1, pubId);
+        ResultSet rs = citingPublicationsSelectStatement.executeQuery();
+        while (rs.next()) {
+            titles.add(rs.getString(1));
+        }
+        rs.close();
+        return titles;
+    }
+
 
 
 
@@ -587,15 +618,17 @@
 
     /**
      * For each publication, refreshes citations_counter and update_date on every stored row whose
-     * key_tag equals one of its tags. Only publications with no tag hit are inserted. Errors roll
-     * back, are rethrown, and finally still commits.
+     * key_tag equals one of its tags. Only publications with no tag hit are inserted. The citing
+     * publications of each one are then found by key tag or href, inserted when absent, and linked
+     * to it once per pair; their stored counters are not refreshed. Errors roll back, are
+     * rethrown, and finally still commits.
      */
     public void persistPublications(List<GoogleScholarPublication> pubs) throws SQLException{
         try {
             for (GoogleScholarPublication pub : pubs) {
                 // Null authors become "" and a null year becomes 0; an empty author string yields
                 // no tags, so the publication is treated as new.
-                List<String> keyTags = generateKeyTags(pub.getTitle(),Objects.firstNonNull(pub.getMainAuthors(),""),Objects.<Number>firstNonNull(pub.getPubYear(),0).intValue());
+                List<String> keyTags = keyTagsOf(pub);
                 boolean unique = true;
                 for (String keyTag : keyTags) {
                     pubByKeySelectStatement.setString(1, keyTag);
@@ -611,10 +644,33 @@
                         unique = false;
                     }
                 }
+                // Citations attach to the lowest pub_id under the first matching tag, or to the row
+                // found or created by href when no tag matched.
+                Integer pubId;
                 if (unique) {
                     // The insert still skips a null href and reuses an existing row with the same
                     // href.
-                    tryInsertPublication(pub);
+                    pubId = tryInsertPublication(pub);
+                } else {
+                    pubId = findPublicationIdByKeyTags(keyTags);
+                }
+                if (pubId == null || pub.getCitations() == null) {
+                    continue;
+                }
+                for (GoogleScholarPublication citedBy : pub.getCitations()) {
+                    // Citing publications are only looked up or inserted: refreshing them would
+                    // write a missing counter as 0 over the stored one. A blank title skips the tag
+                    // lookup and relies on the href alone.
+                    Integer citedByPubId = null;
+                    if (StringUtils.isNotBlank(citedBy.getTitle())) {
+                        citedByPubId = findPublicationIdByKeyTags(keyTagsOf(citedBy));
+                    }
+                    if (citedByPubId == null) {
+                        citedByPubId = tryInsertPublication(citedBy);
+                    }
+                    if (citedByPubId != null) {
+                        linkCitation(pubId, citedByPubId);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -690,4 +746,50 @@
         }
         return pubId;
     }
+
+    /**
+     * Builds the key tags of a publication as persistPublications matches them: null authors
+     * become "" and a null year becomes 0.
+     */
+    private List<String> keyTagsOf(GoogleScholarPublication pub) {
+        return generateKeyTags(pub.getTitle(), Objects.firstNonNull(pub.getMainAuthors(), ""), Objects.<Number>firstNonNull(pub.getPubYear(), 0).intValue());
+    }
+
+    /**
+     * Returns the lowest pub_id stored under the first of the given tags that has any row, or null
+     * when none matches; an empty tag list therefore gives null.
+     */
+    private Integer findPublicationIdByKeyTags(List<String> keyTags) throws SQLException {
+        for (String keyTag : keyTags) {
+            pubIdByKeySelectStatement.setString(1, keyTag);
+            ResultSet rs = pubIdByKeySelectStatement.executeQuery();
+            try {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            } finally {
+                rs.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the link between a cited publication and a citing one unless the same pair is already
+     * stored, and returns whether a row was written. Nothing is committed here.
+     */
+    private boolean linkCitation(Integer pubId, Integer citedByPubId) throws SQLException {
+        citedByLinkExistStatement.setInt(1, pubId);
+        citedByLinkExistStatement.setInt(2, citedByPubId);
+        ResultSet rs = citedByLinkExistStatement.executeQuery();
+        boolean exists = rs.next();
+        rs.close();
+        if (exists) {
+            return false;
+        }
+        pubsCitedByPubsInsertStatement.setInt(1, pubId);
+        pubsCitedByPubsInsertStatement.setInt(2, citedByPubId);
+        pubsCitedByPubsInsertStatement.executeUpdate();
+        return true;
+    }
 }
